When the card loader is stopped through the AsyncTask's own cancel() instead of the activity's cancelled flag, the card is left stuck: the progress bar keeps spinning and the history, info and tasks lists stay hidden, because only the normal completion path restores them. A cancelled load should leave the card usable, showing whatever was read before the cancel, just as a flag-based cancel does.

Today the UI is restored in exactly one place. onPreExecute shows progressBar and hides historyList, infoList and tasksList. onPostExecute hides the bar, shows those three lists and attaches adapters over requests, payments, tasks, pinnedParams and addresses. AsyncTask does not call onPostExecute for a task that has been cancelled through cancel(). It calls onCancelled instead, which this class does not override. The activity keeps the task in a loader field, so it probably cancels or replaces it at some point. Whenever that happens, the card never leaves its loading state.

The fix is to run the same "loading is over" work from both callbacks. I move the body of onPostExecute into a private method, showLists, without changing it. onPostExecute calls it, and a new onCancelled(Boolean) override calls it too. I considered an onCancelled that only hides the bar and shows the lists without binding adapters. That would diverge from the flag-based cancel path, which already binds partly filled lists through onPostExecute, so the two kinds of cancel would look different to the user. Sharing one method keeps them identical, and any later change to binding happens in one place. I am not teaching loadAll to poll isCancelled(). That would touch every cancel checkpoint and is a separate concern from leaving the screen in a sane state.

Binding in onCancelled is safe because AsyncTask invokes it from its finish step, after doInBackground has returned. The lists are no longer being appended to from the background thread. If the task is cancelled before doInBackground ever runs, onCancelled still fires, with a null result, and the lists are just the empty ArrayLists from construction, since an AsyncTask executes only once. The result parameter is never read, so null is harmless. super.onCancelled(bool) is kept so the default chain to the no-argument onCancelled still runs. The comment on onPreExecute says that onPostExecute shows the lists again, and the one on onPostExecute says it runs after loadAll even when loadAll returned early, so both need correcting to mention onCancelled. The note about dossierList and deliveryList only getting adapters moves with the code into showLists.

For an example, suppose cancel() is called while the document queries run and five RequestItems are already in requests. Today progressBar stays VISIBLE, historyList, infoList and tasksList stay GONE, and no adapter is attached. With the change, the bar goes GONE, the three lists become VISIBLE, and historyList shows every document row read, sorted, since loadAll does not poll isCancelled() and reaches the sort step whenever the activity flag is not set. On a normal run nothing differs: onPostExecute performs the same calls in the same order as before.

A test should start the task, call cancel(false) on it, and let it finish. It should then assert that progressBar is GONE, that the three lists are VISIBLE, and that each of the five lists has an adapter. A second case should cancel before execution and check that empty adapters are bound without a crash on the null result.

@@ -66,11 +66,21 @@
 
     /**
      * Runs on the UI thread after loadAll, even when loadAll returned early, so partly filled
-     * lists are bound too. dossierList and deliveryList only get adapters here; their visibility
-     * is not changed.
+     * lists are bound too. It is not called when the task was cancelled through cancel();
+     * onCancelled does the same work in that case.
      */
     @Override
     protected void onPostExecute(Boolean bool) {
+        showLists();
+        super.onPostExecute(bool);
+    }
+
+    /**
+     * Hides the progress bar, shows the three lists hidden by onPreExecute and attaches adapters
+     * built over the filled lists. dossierList and deliveryList only get adapters here; their
+     * visibility is not changed.
+     */
+    private void showLists() {
         activity.progressBar.setVisibility(View.GONE);
         activity.historyList.setVisibility(View.VISIBLE);
         activity.infoList.setVisibility(View.VISIBLE);
@@ -80,7 +90,6 @@
         activity.tasksList.setAdapter(new ItemListAdapter(this.context, this.tasks));
         activity.dossierList.setAdapter(new ItemListAdapter(this.context, this.pinnedParams));//pinnedItems
         activity.deliveryList.setAdapter(new ItemListAdapter(this.context, this.addresses));//address
-        super.onPostExecute(bool);
     }
 
     LoadCardDataTask(CustomersCardActivity activity, Context c) {
@@ -254,7 +263,7 @@
 
     /**
      * Runs on the UI thread before the background work. It hides the three lists that
-     * onPostExecute shows again.
+     * onPostExecute or onCancelled shows again.
      */
     @Override
     protected void onPreExecute() {
@@ -264,4 +273,16 @@
         activity.tasksList.setVisibility(View.GONE);
         super.onPreExecute();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled through
+     * cancel(). It comes after doInBackground has returned, or when it never ran, so the lists
+     * are no longer being filled and whatever was read before the cancel is bound, as after a
+     * cancel through the activity's flag. bool may be null and is not used.
+     */
+    @Override
+    protected void onCancelled(Boolean bool) {
+        showLists();
+        super.onCancelled(bool);
+    }
 }
